The meaning of an order's status code is spread over the order model. The label, the background and the cancelled check each decide it separately from bare numbers. Unit codes, the rider and same-city checks and the confirmation case rest on bare numbers too. Supporting or correcting a status means finding every such spot, and a missed one shows a wrong label or background without any error. Each of these codes should have one named definition that everything in the model reads. All labels, backgrounds, fallbacks, null behaviour and JSON binding must stay exactly as they are. Order tag labels are out of scope.

The order model receives its status as an integer and answers three questions about it: what text to show, which background to draw, and whether the order is cancelled. Today each answer is worked out on its own. getTranStatusStr has a switch over 0 to 8, getTranStatusRes has a second switch that knows only 5 and 4, and isCancel compares with a literal 0. Nothing ties the three together, and nothing in the code gives a status a name.

That is what makes the next change risky. Suppose the server starts sending a 9. The text switch falls out to an empty string and the background switch falls out to bg_tran_done, so the order appears with no label on a finished-looking background. Someone who then adds the text alone gets a label on the wrong background, and the compiler has nothing to say about it. The same goes for correcting an existing code.

The order of the cases hides things further. The text switch runs 5, 7, 6, 8, 4 after the first four, so it takes a careful read to see that 7 is the completed status and 8 is the one still being settled. A table sorted by code, with label and background side by side, makes that plain at a glance, and it is the main thing I want from this work.

I therefore put the statuses in a nested enum, TranStatus, where each constant carries its code, its label and its background resource. A static fromCode finds the constant for a number. getTranStatusRes then becomes a lookup and a field read, getTranStatusStr nearly so, and isCancel compares with the code of the CANCELLED constant. A new status is one new line, and the constructor refuses to compile unless all three values are given.

Plain integer constants would be the smaller step, and they would remove the magic numbers. They would not remove the two parallel switches, though, and keeping those in agreement is the real problem. For the same reason I do not merge the switches into one method with a flag. The facts about a status belong together as data, not as branches.

The other tempting route is to type the tranStatus field itself as the enum and let Gson bind it. I reject that. The key carries a number, and screens rely on the boxed integer: the order list compares tranStatus with 3 directly. Changing the type would break those comparisons and would need a custom adapter. The field stays an Integer with the same annotation, and the enum is only consulted when a getter runs.

Unlisted codes need an explicit home. The present text switch gives an empty string for them and the background switch gives bg_tran_done, so UNKNOWN carries exactly that pair and fromCode returns it when nothing matches. It needs some code of its own, and I use -1. If a -1 ever did arrive, it would match UNKNOWN directly and give the same pair, which is also what the switches give for -1 now.

One label does not depend on status alone. For status 1, a tranType of 2 gives 接单待确认 instead of 待接单. I keep that condition in getTranStatusStr and do not invent an extra constant for it, because there is no separate status code behind it. The literal 2 gets a name, TRAN_TYPE_CONFIRM, and the null check on tranType stays, so status 1 with an absent tranType still reads 待接单.

Null handling must not drift. Both status switches unbox tranStatus, so a null status throws a NullPointerException today, while isCancel checks first and answers false. fromCode takes a primitive int, so passing a null Integer fails at the unboxing in the same way, and isCancel keeps its check in front. Softening the exception into an empty label might be welcome some day, but it would hide missing data and nobody should get it as a side effect of this work. The comments that speak of the switch doing the unboxing have to be reworded, since there is no switch any more.

The unit codes get the same treatment on a smaller scale. getMeasureStr switches over 1 to 4 and falls back to 单位, so a Measure enum with code and label covers it, and its UNKNOWN constant carries the fallback. The comment on the private measure field says that the getter switches on it directly, which stops being true, so it now points to Measure. An absent measure still throws, for the same unboxing reason as the status.

The rider and same-city checks each compare with a bare 2, and the two twos mean unrelated things. They have no label or resource attached, so an enum would be ceremony; TRANSPORT_TYPE_RIDER and BUSINESS_TYPE_CITY are enough. Both fields remain primitive, so a missing key still reads as 0 and both checks give false. The order tag, which the header comment also mentions, I leave alone because it is outside this job.

The class is Serializable, which made me look at how the names are exposed. Public constants on the outer class would feed into a computed serialVersionUID, and so could make older serialised copies unreadable if any are stored. I make the three integer constants private, and nested enums do not take part in that computation, so the serialised shape is left alone. No instance field appears either, and Gson skips static fields by default, so the JSON side sees nothing new.

Two inputs show the equivalence. With tranStatus 4, the present text switch reaches its last case and returns 回单驳回, and the background switch returns bg_tran_reject; afterwards fromCode(4) yields RECEIPT_REJECTED, whose label and backgroundRes are those same two values. With tranStatus 9, the result is an empty string and bg_tran_done before, and UNKNOWN gives the same pair after. The lookup walks values(), which copies a small array per call; for ten constants I accept that over keeping a separate map.

A test should go through every status from 0 to 8 and check text and background as a pair, then do the same for 9 and -1. It should cover status 1 with tranType 2, with another value and with null, and pin that a null status throws from both getters while isCancel returns false. For units, codes 1 to 4, one unlisted code and null are enough; as measure is private, the test would probably bind it from JSON, which also confirms that the field still reads a plain number. The two delivery checks deserve a case each for 2 and for 0.

@@ -3,8 +3,10 @@
  * @SerializedName, and unannotated fields bind by their own names. The getters turn nullable boxed
  * numbers into 0 and keep raw strings as they are. They also turn integer codes for status, order
  * tag and unit into Chinese labels and drawable ids, and build address text through AddressUtil.
+ * The enums TranStatus and Measure list the status and unit codes with all that is shown for them,
+ * while the bound fields stay plain integers.
  * AddressBean holds one drop-off point of a multi-stop order, and LatLong holds coordinates as
- * strings. The outer class and both nested classes are Serializable.
+ * strings. The outer class and both of these nested classes are Serializable.
  */
 package com.branelix.network.model.bean;
 
@@ -20,6 +22,54 @@
 import java.util.List;
 
 public class TranDetail implements Serializable {
+
+    // Private, so that they do not take part in the computed serialVersionUID.
+    /** The tranType that gives an order of status 1 the confirmation label. */
+    private static final int TRAN_TYPE_CONFIRM = 2;
+    /** The transportType checked by isRider(). */
+    private static final int TRANSPORT_TYPE_RIDER = 2;
+    /** The businessType checked by isCityTran(). */
+    private static final int BUSINESS_TYPE_CITY = 2;
+
+    /**
+     * Every status code the server sends in tranStatus, with its label and label background. A new
+     * status only needs a new constant here.
+     */
+    public enum TranStatus {
+        CANCELLED(0, "已取消", R.drawable.bg_tran_done),
+        WAIT_ACCEPT(1, "待接单", R.drawable.bg_tran_done),
+        WAIT_LOAD(2, "待装货", R.drawable.bg_tran_done),
+        IN_TRANSIT(3, "运输中", R.drawable.bg_tran_done),
+        RECEIPT_REJECTED(4, "回单驳回", R.drawable.bg_tran_reject),
+        RECEIPT_WAIT_CONFIRM(5, "回单待确认", R.drawable.bg_tran_gray),
+        WAIT_SETTLE(6, "待结算", R.drawable.bg_tran_done),
+        FINISHED(7, "已完成", R.drawable.bg_tran_done),
+        SETTLING(8, "结算中", R.drawable.bg_tran_done),
+        /** Stands for any code that is not listed above. */
+        UNKNOWN(-1, "", R.drawable.bg_tran_done);
+
+        public final int code;
+        public final String label;
+        public final int backgroundRes;
+
+        TranStatus(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Never returns null: an unlisted code gives UNKNOWN.
+         */
+        public static TranStatus fromCode(int code) {
+            for (TranStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("tranId")
     public String tranId;
@@ -28,7 +78,7 @@
     @SerializedName("tranCode")
     public String tranCode;
     @SerializedName("tranStatus")
-    public Integer tranStatus;
+    public Integer tranStatus; //运单状态，取值见 TranStatus
     @SerializedName("tranType")
     public Integer tranType;
     @SerializedName("orderRemarks")
@@ -181,7 +231,7 @@
      */
     public Double taxPriceSettle; //含税结算单价
     /**
-     * Read only by getMeasureStr(), which switches on it directly.
+     * Read only by getMeasureStr(), which looks the code up in Measure.
      */
     @SerializedName("measure")
     private Integer measure;
@@ -215,12 +265,12 @@
     public String trailerPlateNumber;//挂车车牌号
     public String carNum;
     public String captainDriverUserId;
-    public int transportType ;
+    public int transportType ;//取值见 TRANSPORT_TYPE_RIDER
     public int number;
     public String plateNumber;
     public String driverName;
     public int freightConfirmation;
-    public int businessType ;//主要业务类型 1-干线、2-同城
+    public int businessType ;//主要业务类型 1-干线、2-同城（BUSINESS_TYPE_CITY）
     public int countAddress ;
     public double payeeRatio;
     public String payeeName;
@@ -385,6 +435,38 @@
     }
 
     /**
+     * Every unit code the server sends in measure, with its label.
+     */
+    public enum Measure {
+        TON(1, "吨"),
+        CUBIC_METER(2, "方"),
+        KILOGRAM(3, "公斤"),
+        KILOMETER(4, "公里"),
+        /** Stands for any code that is not listed above and carries the generic label. */
+        UNKNOWN(-1, "单位");
+
+        public final int code;
+        public final String label;
+
+        Measure(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: an unlisted code gives UNKNOWN.
+         */
+        public static Measure fromCode(int code) {
+            for (Measure item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Uses the order-level end* fields only. Per-stop addresses in addressBean have their own
      * getAddressEndDetail().
      */
@@ -436,19 +518,9 @@
     }
 
     public String getMeasureStr() {
-        // measure must be non-null, because the switch unboxes it. Codes 1 to 4 give their unit
-        // labels, and any other code falls through to the generic label.
-        switch (measure) {
-            case 1:
-                return "吨";
-            case 2:
-                return "方";
-            case 3:
-                return "公斤";
-            case 4:
-                return "公里";
-        }
-        return "单位";
+        // measure must be non-null, because fromCode() takes an int and the call unboxes it. Any
+        // code that Measure does not list gives the generic label.
+        return Measure.fromCode(measure).label;
     }
 
     public double getAllGoodsWeight() {
@@ -484,18 +556,18 @@
 
 
     public boolean isCancel() {
-        // Unlike the status switches below, this check is null-safe, and a null status counts as
+        // Unlike the status getters below, this check is null-safe, and a null status counts as
         // not cancelled.
-        return tranStatus != null && tranStatus == 0;
+        return tranStatus != null && tranStatus == TranStatus.CANCELLED.code;
     }
 
     public boolean isRider() {
         // Both checks compare primitive ints, so a missing key reads as 0 and gives false.
-        return transportType ==2;
+        return transportType == TRANSPORT_TYPE_RIDER;
     }
 
     public boolean isCityTran() {
-        return businessType ==2;
+        return businessType == BUSINESS_TYPE_CITY;
     }
 
     public String getCarNum() {
@@ -505,45 +577,19 @@
     }
 
     public String getTranStatusStr() {
-        // tranStatus must be non-null, because the switch unboxes it. For status 1, the label also
-        // depends on tranType: 2 picks the confirmation label. An unlisted code, such as 9, gives
-        // "".
-        switch (tranStatus) {
-            case 0:
-                return "已取消";
-            case 1:
-                if (tranType != null && tranType == 2) {
-                    return "接单待确认";
-                }
-                return "待接单";
-            case 2:
-                return "待装货";
-            case 3:
-                return "运输中";
-            case 5:
-                return "回单待确认";
-            case 7:
-                return "已完成";
-            case 6:
-                return "待结算";
-            case 8:
-                return "结算中";
-            case 4:
-                return "回单驳回";
-        }
-        return "";
+        // tranStatus must be non-null, because fromCode() takes an int and the call unboxes it. An
+        // unlisted code, such as 9, gives "".
+        TranStatus status = TranStatus.fromCode(tranStatus);
+        // This one label depends on tranType as well, so it cannot come from the status alone.
+        if (status == TranStatus.WAIT_ACCEPT && tranType != null && tranType == TRAN_TYPE_CONFIRM) {
+            return "接单待确认";
+        }
+        return status.label;
     }
 
     public int getTranStatusRes() {
-        // Only statuses 5 and 4 have their own backgrounds. Every other code, cancelled ones
-        // included, gets the done background. tranStatus must be non-null.
-        switch (tranStatus) {
-            case 5:
-                return R.drawable.bg_tran_gray;
-            case 4:
-                return R.drawable.bg_tran_reject;
-        }
-        return R.drawable.bg_tran_done;
+        // An unlisted code gets the done background. tranStatus must be non-null.
+        return TranStatus.fromCode(tranStatus).backgroundRes;
     }
 
 
